The WorkStation database test only covers a machine that reports exactly one entry in every collection. Nothing checks what happens when a machine reports no logged-in users, no processes, no file systems or no CPUs, though an idle or minimal machine can report exactly that. The insert should still store the workstation, OS, network and info rows and create no child rows. Also, when one of the test's lookup queries returns no row, the test stops with an unclear driver error instead of a failure that names the query and MAC.

Today the test builds one WorkStation whose vectors each hold a single element, inserts it twice and counts rows per table. That covers the normal path well, but it never sends an empty vector through insertIntoDataBase. Empty is the most likely edge input here. A machine with nobody logged in produces an empty users vector, and a sparse agent report could leave processes, file systems or CPUs empty too. If the insert code relies on at least one child row existing, for example to get the info id from a child insert or to build a batch, an empty collection could throw or could skip the info row entirely. Nothing in the test would notice.

The second weakness is in the count helper. It calls set.next() and ignores the result, then calls set.getInt(1). When the query returns no row, as the cpuPercent lookup would if no process row was linked to an info row, the driver throws an SQLException about the cursor not being on a row. The test then ends as an error rather than a failure, and the message says nothing about which query or MAC was involved. I want the helper to check the result of next() and call fail with the MAC and the SQL. For a mac of "00:TEST:123" and the cpuPercent query, the present code gives a driver exception. The new code gives an assertion failure that reads "query returned no row for 00:TEST:123: SELECT cpuPercent …". When a row exists the helper still returns exactly what it returns today, so every existing assertion keeps its meaning.

For the empty case I want a second test method rather than more inserts in the existing one. The existing method counts on two inserts of the same MAC to tell per-machine tables from per-insert tables. Mixing an empty workstation into that MAC would blur those counts. A separate method with its own "00:EMPTY:" prefix plus nanoTime keeps both scenarios independent and unique per run.

Both methods need a connection built from the same rootserver.db.* properties with the same defaults. Rather than copy the three getProperty calls, I move them into a private static connect() method and use it in both try-with-resources headers. The URL, user and password defaults stay exactly as they are.

The new test builds the WorkStation with the same Network and OperativeSystem values. It gives DynamicInfo a new empty Vector for users, processes and file systems, and passes an empty CPU vector. It inserts once with "10.1.2.3" and expects the following. There is one workstation row with netAddress '10.1.2.0', the same last-octet rule the first test already checks. There is one row each in os, info and network for the MAC, zero rows in cpu, and zero process, userlogin and filesystem rows joined through info. In the child tables I count with COUNT(*) instead of COUNT(DISTINCT c.infoID), because here zero is the only acceptable answer and a plain count makes any stray row visible.

Here is the contrast in values. The first test, after two inserts, expects 2 in os, cpu and info and 2 distinct infoIDs per child table. The new test, after one insert of an empty workstation, expects 1 in os, info and network, 0 in cpu and 0 child rows. If insertIntoDataBase probably assumes a non-empty CPU or process list somewhere, this test will surface it as an exception or a wrong count. Whether the procedures accept an empty list still has to be confirmed against the database. That is exactly what the test should pin down.

I leave the prepare/close status check only in the first test. It measures the whole session, and repeating it for a single insert adds nothing about empty input.

Comments have to follow. The file header now says the file also inserts a workstation with empty collections. The count helper's comment now says it fails the test when no row comes back. Mending both keeps them true. The change needs one new static import, org.junit.Assert.fail, alongside the existing assertEquals. No other file depends on this test class, so the new private helper and method names affect nothing else.

@@ -2,11 +2,13 @@
  * Builds a WorkStation with one entry in each collection, inserts it twice into a MariaDB database
  * through insertIntoDataBase, and counts the resulting rows per table. Connection settings come
  * from rootserver.db.* system properties with local defaults; the nanoTime suffix keeps the MAC
- * unique per run, so rows from earlier runs do not change the counts.
+ * unique per run, so rows from earlier runs do not change the counts. A second test inserts a
+ * WorkStation whose collections are all empty and checks that only the per-machine rows appear.
  */
 package garmetix.technology;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -20,14 +22,23 @@
 
 	/**
 	 * Reads the first column of the first row as an int; at the end it is also used with a status
-	 * variable name in place of a MAC.
+	 * variable name in place of a MAC. Fails the test when the query returns no row.
 	 */
 	private static int count(Connection connection, String sql, String mac) throws Exception {
 		PreparedStatement statement = connection.prepareStatement(sql);
 		statement.setString(1, mac);
 		ResultSet set = statement.executeQuery();
-		set.next();
+		if (!set.next())
+			fail("query returned no row for " + mac + ": " + sql);
 		return set.getInt(1);
+	}
+
+	/** Opens a connection from the rootserver.db.* system properties, with local defaults. */
+	private static Connection connect() throws Exception {
+		return DriverManager.getConnection(
+				System.getProperty("rootserver.db.url", "jdbc:mariadb://localhost:3306/garmetix"),
+				System.getProperty("rootserver.db.user", "garmetix"),
+				System.getProperty("rootserver.db.password", "garmetix"));
 	}
 
 	@Test
@@ -47,10 +58,7 @@
 				new DynamicInfo(1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L, 90.5, "IDLE", users, process,
 						fileSystems), cpus);
 
-		try (Connection connection = DriverManager.getConnection(
-				System.getProperty("rootserver.db.url", "jdbc:mariadb://localhost:3306/garmetix"),
-				System.getProperty("rootserver.db.user", "garmetix"),
-				System.getProperty("rootserver.db.password", "garmetix"))) {
+		try (Connection connection = connect()) {
 			// Inserting twice shows which tables keep one row per machine and which gain one per
 			// insert.
 			workStation.insertIntoDataBase("10.1.2.3", connection);
@@ -81,4 +89,30 @@
 			assertEquals(count(connection, status, "COM_STMT_PREPARE"), count(connection, status, "COM_STMT_CLOSE"));
 		}
 	}
+
+	@Test
+	public void storesWorkStationWithoutEntries() throws Throwable {
+		String mac = "00:EMPTY:" + System.nanoTime();
+		WorkStation workStation = new WorkStation(mac, new Network("127.0.0.1", "vm", "lab"),
+				new OperativeSystem("Debian 12", "Linux", "aarch64", "6.1", "", "Debian", "64"),
+				new DynamicInfo(1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L, 90.5, "IDLE", new Vector<UserLogin>(),
+						new Vector<ProcessRunning>(), new Vector<FileSystem>()), new Vector<CPU>());
+
+		try (Connection connection = connect()) {
+			// Empty collections are legal: a machine may report no users, processes, file
+			// systems or CPUs, and the insert must still store its own rows.
+			workStation.insertIntoDataBase("10.1.2.3", connection);
+
+			assertEquals(1, count(connection,
+					"SELECT COUNT(*) FROM workstation WHERE macAddress = ? AND netAddress = '10.1.2.0'", mac));
+			for (String table : new String[] { "os", "info", "network" })
+				assertEquals(table, 1, count(connection,
+						"SELECT COUNT(*) FROM " + table + " WHERE macAddress = ?", mac));
+			assertEquals(0, count(connection, "SELECT COUNT(*) FROM cpu WHERE macAddress = ?", mac));
+			// No child rows may appear when their collections are empty.
+			for (String table : new String[] { "process", "userlogin", "filesystem" })
+				assertEquals(table, 0, count(connection, "SELECT COUNT(*) FROM " + table
+						+ " c JOIN info i ON i.id = c.infoID WHERE i.macAddress = ?", mac));
+		}
+	}
 }
